The check that decides when the scene list layout takes a drag away from its children is harder to read than the rule behind it. It tests the horizontal distance against the touch slop although that can never change the outcome, it keeps the distances of a single move event as state of the view, and it sits beside an empty branch for the up event. Please simplify this so that the rule reads as what it is: a mostly vertical drag beyond the slop. Which gestures are intercepted must stay exactly the same, and the comments should match the simplified rule.

The layout's job is to let taps and horizontal drags reach its children and to claim mostly vertical drags for itself. The claim is made in the ACTION_MOVE case, where the absolute distances from the down point go into moveX and moveY and are then tested with moveX<moveY&&(moveX>touchSlop||moveY>touchSlop). The behaviour is sound. What is awkward is that the expression suggests three independent conditions when there are only two.

The redundant part is moveX>touchSlop. It only counts when moveX<moveY already holds, and in that situation a moveX beyond the slop forces moveY beyond it too. So the whole parenthesis is true exactly when moveY>touchSlop is true, and the condition collapses to the vertical distance being larger than the horizontal one and larger than the slop. A reader of the present line has to work that out, or may wrongly conclude that sideways movement past the slop can trigger interception by itself.

Two sets of numbers confirm it with a slop of 24. For 10 across and 30 down, the present test finds 10<30, then 10>24 false but 30>24 true, so it returns true; the new test finds 30 greater than 10 and 30 greater than 24, also true. For 30 across and 20 down, the present test stops at 30<20 being false, and the new one stops at 20 not being greater than 30, so neither intercepts. The one combination where the dropped clause is true and matters at all is something like 40 across and 50 down, and there 50>24 gives the same answer without it.

The boundaries need care because all comparisons are strict. Equal distances, say 30 and 30, are not intercepted today, since 30<30 is false, and they must not be afterwards, so the vertical distance has to be strictly larger. A vertical distance of exactly 24 with a slop of 24 does not pass today either, with any smaller horizontal distance, so that comparison stays strict as well. Swapping the operands of moveX<moveY into distanceY > distanceX changes nothing about the result.

moveX and moveY are fields, yet they are assigned afresh on every move before they are read, and only that same branch uses them. Nothing is carried from one event to the next, unlike downX, downY and touchSlop, which have to survive from the down event to the later moves. Turning the two distances into locals leaves only the values that really persist among the float fields. They are private, so no other class can depend on them.

I want the test in a small private method, isVerticalDrag, rather than just shortening the condition in place. The switch then states what happens for each event and the method states the geometry, and the example with the slop of 24 finds a natural home in its comment. A tempting alternative is to move the reading of the slop out of the down case and into construction, but that would alter when the value is taken, and with it possibly the result after a display change. That is a different question from readability, so the slop stays read where it is.

The ACTION_UP case contains nothing but a break. Without it, an up event matches no case, leaves the switch and reaches the same super.onInterceptTouchEvent(ev) call as before. The result for the up event is therefore identical, and so it is for a cancel event, which has no case of its own today either. Moves that do not qualify still break out and fall through to the superclass, and this has to remain so, because the method should only ever add an interception to what the superclass decides.

The comments need the same attention as the code. The one at the head of the file says that each move compares both distances with each other and with the slop, which stops being true once only the vertical distance meets the slop, so it should state the resulting rule. The remark that later events go to this layout after true is returned belongs next to that return. A short explanation of why the horizontal distance has no slop check is also worth having, or somebody may restore it as an apparent omission.

A test should pin down the outcome of the interception method and not the helper. It would send a down event followed by one move and check 10 across and 30 down, 30 across and 20 down, 40 across and 50 down, equal distances beyond the slop, and a vertical distance exactly equal to the slop. The distances should be derived from the device's real slop instead of assuming 24. Upward drags deserve a case too, since Math.abs makes direction irrelevant and that has to hold.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that takes over mostly vertical drags from its children while letting taps and
  * horizontal drags through. On down it records the raw touch point, passes ACTION_DOWN to the
- * listener given to setOnTouchListener, and reads the system touch slop. On each move it compares
- * the horizontal and vertical distances with each other and with that slop.
+ * listener given to setOnTouchListener, and reads the system touch slop. On each move it takes over
+ * the gesture if the vertical distance is larger than both the horizontal one and that slop.
  */
 package com.calsalio.sleep.dolphin.component.scene.view;
 
@@ -18,7 +18,6 @@
 public class SceneListSlideLayout extends LinearLayout {
 
     private float downX, downY;
-    private float moveX, moveY;
     private int touchSlop;
     private OnTouchListener touchListener;
 
@@ -41,24 +40,27 @@
                 touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example with a slop of 24: a move of 10 across and 30 down is intercepted, but
-                // 30 across and 20 down is not. After this returns true, later events go to this
-                // layout instead of the child.
-                moveX = Math.abs(downX - ev.getRawX());
-                moveY = Math.abs(downY - ev.getRawY());
-
-                // intercept mostly vertical drags beyond the touch slop
-                if(moveX<moveY&&(moveX>touchSlop||moveY>touchSlop)){
-                        return true;
-                    }
-
+                if (isVerticalDrag(ev)) {
+                    // From here on, later events go to this layout instead of the child.
+                    return true;
+                }
                 break;
-            case MotionEvent.ACTION_UP:
-
-                break;
-
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch has moved further up or down than sideways since the down event, and by
+     * more than the touch slop. With a slop of 24, a move of 10 across and 30 down counts, but
+     * 30 across and 20 down does not.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float distanceX = Math.abs(downX - ev.getRawX());
+        float distanceY = Math.abs(downY - ev.getRawY());
+
+        // Only the vertical distance needs the slop check: if the horizontal one is beyond the
+        // slop, a larger vertical one is beyond it as well.
+        return distanceY > distanceX && distanceY > touchSlop;
     }
 
     @Override
